When raster bytes arrive as part of a larger array, the alpha codec ignores the offset and count it is given and works on the whole array. Bytes outside the requested part end up in the pixel buffer, and the recorded length is too large. For CMYK with alpha, input that does not end on a whole pixel fails with an array index error. The codec should use only the requested part for both BGRA32 and CMYKA, and leave out an incomplete last pixel. Input that fills its array must give the same result as now.

The contract of processBytes is in its parameter list: an array, an offset and a count. The present body never reads the last two. In the BGRA32 branch it assigns data to pixelData, and in the CMYKA branch it sizes the buffer from data.length and passes the whole array to blendWithBackground, whose loop runs from 0 to source.length. The result is only right when the requested part happens to be the entire array.

The effect is easy to see with three CMYKA pixels in a 15-byte array, offset 5 and count 5. The request is for the middle pixel alone. Today the buffer is 15 / 5 * 4, so 12 bytes, and it starts with the first pixel. If the first pixel is 10, 20, 30, 40 with alpha -1, those four values come out first, although they were not asked for. With the range respected, one pixel is counted, the buffer is 4 bytes, and it holds the middle pixel. Since pixelDataLength is taken from pixelData.length, it goes from 12 to 4 without its own change.

The second weakness sits in the same arithmetic. The buffer size rounds down to whole pixels, but the loop only checks that i is below source.length before it reads source[i + 4]. With 7 bytes, offset 0 and count 7, the buffer is 4 bytes, the first pixel is blended, and then i is 5 and the read goes to index 9, which throws an ArrayIndexOutOfBoundsException. The allocation already treats the tail as something to drop, so I make the loop agree with it. The same input then gives 4 bytes, and the two stray bytes are ignored.

To keep the two from drifting apart again, I compute the number of pixels once in processBytes and use it for both the allocation and the blend. blendWithBackground is private, so I can change its parameters freely: it receives the offset and the pixel count and works out its end index from them. The per-pixel reads stay relative to i, so nothing about how a pixel is blended has to move. The sizes 5 and 4 now matter in more than one place, so they get names.

An alternative would be to copy the requested part into a fresh array first and leave the blend as it is. That is a smaller change, but it costs an additional copy of every partial CMYKA strip just to read it once, and it would still need the partial-pixel fix. Passing the range down is cheaper and says what is meant.

BGRA32 needs a different treatment, because there the array itself becomes pixelData. When the offset is 0 and the count covers the array, I keep handing over the caller's own array, so the common case still costs no copy. Otherwise I copy the range. For a 16-byte array with offset 4 and count 8, today pixelData is all 16 bytes and the length is 16; afterwards it is an 8-byte array holding indices 4 to 11, and the length is 8.

I could also avoid that copy when the offset is 0 and the count is short, by keeping the array and setting pixelDataLength to the count. I decide against it. At present pixelDataLength always equals pixelData.length here, and the base processor probably reads both; whether it ever looks at the array's own length still has to be checked. Keeping the two equal avoids the question, and a partial range is the only case that pays for it.

One thing needs care: because count is ignored today, a count larger than what the array holds from the offset does no harm. A last strip that decodes short could plausibly arrive that way. If I trusted count blindly, the CMYKA loop would run off the array and Arrays.copyOfRange would pad the BGRA32 result with zeros. So I cut the count to what is available after the offset. A 10-byte CMYKA array with offset 0 and count 20 gives 8 bytes now and still gives 8 bytes.

The decoder that builds this codec does so through the constructor, whose signature stays as it is, so that call needs nothing. What a caller can notice is limited to partial ranges: a shorter buffer, a BGRA32 buffer that is a copy instead of the passed array, and no exception for an incomplete last CMYKA pixel. The comments that say BGRA32 data is always used as is, and that the target size follows from source.length, stop being true and are reworded along with the code.

Tests should pin down the middle-pixel case for CMYKA, the inner range for BGRA32, and the 7-byte input that throws today. They should also check that a BGRA32 array passed whole still comes back as the same instance, and that an oversized count gives the same output as an exact one. Each should look at pixelDataLength as well as the contents, since a wrong length alone would already mislead whoever reads the buffer.

@@ -1,9 +1,9 @@
 /*
  * Turns decoded TIFF raster bytes into the pixel buffer the base processor reads. CMYK pixels that
  * carry a fifth alpha byte are flattened onto a fixed CMYK background. The constructor converts
- * the tag set's RGB background color to CMYK once. processBytes then either passes BGRA32 data
- * through untouched or blends each five-byte pixel into a four-byte CMYK one, recording the buffer
- * size in pixelDataLength.
+ * the tag set's RGB background color to CMYK once. processBytes then takes the requested part of
+ * the input and either passes BGRA32 data through unchanged or blends each five-byte pixel into a
+ * four-byte CMYK one, recording the buffer size in pixelDataLength.
  */
 package com.aspose.drawing.internal.colorconversion;
 
@@ -17,7 +17,19 @@
 import com.aspose.drawing.internal.tiff6.TiffTagSet;
 import com.aspose.drawing.internal.uri.MathUtil;
 
+import java.util.Arrays;
+
 public class AlphaRasterCodec extends RasterDataProcessor {
+    /**
+     * The number of bytes in a source pixel: C, M, Y, K and alpha.
+     */
+    private static final int CMYKA_PIXEL_SIZE = 5;
+
+    /**
+     * The number of bytes in a flattened pixel: C, M, Y and K.
+     */
+    private static final int CMYK_PIXEL_SIZE = 4;
+
     /**
      * The background color.
      */
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Source holds five bytes per pixel in C, M, Y, K, A order and target receives four, so target
-     * must be at least source.length / 5 * 4 bytes long.
+     * Blends pixelCount pixels of source, the first of which starts at offset. Source holds five
+     * bytes per pixel in C, M, Y, K, A order and target receives four from its start on, so target
+     * must be at least pixelCount * 4 bytes long.
      */
-    private static void blendWithBackground(final byte[] source, final byte[] target, final byte[] background) {
-        for (int i = 0, j = 0; i < source.length; i += 5) {
+    private static void blendWithBackground(final byte[] source, final int offset, final int pixelCount,
+                                            final byte[] target, final byte[] background) {
+        final int end = offset + pixelCount * CMYKA_PIXEL_SIZE;
+        for (int i = offset, j = 0; i < end; i += CMYKA_PIXEL_SIZE) {
             int a = source[i + 4];
             int c = source[i];
             int m = source[i + 1];
@@ -120,16 +135,30 @@
         return result;
     }
 
+    /**
+     * Only the count bytes of data that start at offset are used. A count that runs past the end of
+     * the array is cut to the bytes that are there.
+     */
     @Override
     protected void processBytes(byte[] data, int offset, int count) {
+        final int available = Math.min(count, data.length - offset);
+
         // Check the pixel format.
         if (source != null && ColorModel.areEqual(source.getFilter(), ColorModel.bgra32())) {
-            // BGRA32 data is used as is, so pixelData refers to the caller's own array.
-            pixelData = data;
+            if (offset == 0 && available == data.length) {
+                // The whole array is wanted, so pixelData refers to the caller's own array.
+                pixelData = data;
+            } else {
+                // Copy the wanted part, so that pixelData holds nothing else.
+                pixelData = Arrays.copyOfRange(data, offset, offset + available);
+            }
         } else if (source == null || ColorModel.areEqual(source.getFilter(), ColorModel.getCmyka())) {
+            // Bytes after the last whole pixel are left out.
+            final int pixelCount = available / CMYKA_PIXEL_SIZE;
+
             // Create the corresponding buffer.
-            pixelData = new byte[(data.length / 5 * 4)];
-            blendWithBackground(data, pixelData, background);
+            pixelData = new byte[pixelCount * CMYK_PIXEL_SIZE];
+            blendWithBackground(data, offset, pixelCount, pixelData, background);
         }
 
         pixelDataLength = pixelData.length;
